Callers can only reach the endpoints that already have a constant. The controller prefixes and the root are private, so a new server path under user_v2/, pvp_v2/, settle/ or activity_v2/ forces either a new constant or a hand-typed full address that no longer follows ROOT. Callers should be able to build an address under any of these controllers from a short path, so that it always uses the same root.

The class composes most of its addresses from the private ROOT plus one of four private controller prefixes and a short path. Because those parts are private, the only way to reach a composed endpoint from elsewhere is through a declared constant. When a caller needs a path the class does not list yet, it has to add a constant here or spell the full address out itself. A spelled-out address does not follow ROOT, which is exactly the duplication the comment above the private parts already warns about.

I want to keep the parts private and expose four small static builders instead: user, pvp, settle and activity. Each takes the short path and returns ROOT plus its controller plus that path. Making ROOT and the prefixes public would be the other obvious route. It would invite callers to concatenate by hand, and it would make the prefixes part of the API, so a later rename of a controller would break them. The builders keep the composition in one place. The constants stay as they are, because they are constant expressions, and callers such as the SDK function layer and AccNet keep reading the same fixed strings.

A shared private helper does the concatenation. It drops a single leading slash from the path so that a caller writing "/actCfg" does not produce "activity_v2//actCfg". Only one slash is stripped; anything further is taken literally. A null path throws a NullPointerException, which is the right answer for a programming error and matches how the rest of the SDK treats missing arguments. The builders are methods, not constant expressions, so their results cannot be used in switch labels or annotations. That is acceptable for addresses that are only posted to.

Two comments become false and need mending. The note above the private parts says editing ROOT changes only the composed constants, and it now also changes what the builders return. The note on the activity group says those three constants are the only addresses built on ACTIVITY_CONTROL, which stops being true once activity(path) exists. No protocol or endpoint value changes.

Take two examples. user("share") gives ROOT followed by user_v2/share, the same string as SHARE_APP. activity("/actCfg") gives the same string as ACTIVITY_CONFIG, because the leading slash is dropped. Today neither is reachable without the constant. A test should assert these two equalities, and also that pvp("pkBm") equals PK_BAOMIN and settle("pkLst") equals PACKS_LIST. That pins the prefix each builder uses and the slash handling.

@@ -61,8 +61,9 @@
     /**
      * These parts are private and must stay declared above the composed constants, because Java
      * rejects a static initializer that reads a static field by simple name before its
-     * declaration. Editing ROOT changes only the composed constants; the full literals above
-     * repeat the host themselves and must be edited separately.
+     * declaration. Editing ROOT changes only the composed constants and the addresses returned by
+     * the builders below; the full literals above repeat the host themselves and must be edited
+     * separately.
      */
     private static final String ROOT = "http://account.service.example/";
     private static final String PVP_CONTROL = "pvp_v2/";
@@ -70,6 +71,34 @@
     private static final String PVP_SETTLE = "settle/";
 
     private static final String ACTIVITY_CONTROL = "activity_v2/";
+
+    /**
+     * These build an address under one controller for a path that has no constant of its own,
+     * so callers never spell out ROOT. A single leading slash on the path is dropped, so that
+     * user("share") and user("/share") both equal SHARE_APP.
+     */
+    public static String user(String path) {
+        return compose(USER_CONTROL, path);
+    }
+
+    public static String pvp(String path) {
+        return compose(PVP_CONTROL, path);
+    }
+
+    public static String settle(String path) {
+        return compose(PVP_SETTLE, path);
+    }
+
+    public static String activity(String path) {
+        return compose(ACTIVITY_CONTROL, path);
+    }
+
+    private static String compose(String control, String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return ROOT + control + path;
+    }
 
     /**
      * Each composed value is a constant expression, so SHARE_APP is a fixed string equal to ROOT
@@ -134,7 +163,8 @@
     public final static String CHENJIU_DATA = ROOT + PVP_CONTROL + "cjDt";
 
     /**
-     * ACTIVITY_CONTROL is private, so these three are the only addresses built on it.
+     * ACTIVITY_CONTROL is private; these three are the declared activity addresses, and
+     * activity(path) builds any other one on the same prefix.
      */
     public final static String ACTIVITY_CONFIG = ROOT + ACTIVITY_CONTROL + "actCfg";
     public final static String LUCKY_WHEEL = ROOT + ACTIVITY_CONTROL + "lkWhl";
